The flow templates listed for a business map come back in whatever order the template manager returns them. The business configuration already orders its forms through its config items. Entries should follow that order so the map shows flows the way the business was arranged.

Today getItems builds formIdList by walking the business's config items in the order findByBizId returns them. That list is only used as a formIds filter for getSystemTempletes and to skip that query when it is empty. The templates that come back go into a LinkedHashSet and are turned into FormAppBO entries in the order the manager produced them. Whatever order the business configuration gives its forms is lost once the query runs.

I want to keep the position of each form as I collect the ids. I will record the first position of each form id in a map while walking the config items, so a form listed twice keeps its earlier place. Before building entries I copy the template set into a list and sort it by the position of each template's getFormAppId. I prefer this to sorting the finished FormAppBO list, because the template already exposes getFormAppId and the loop reads it anyway. Changing the query itself is not an option, since the template manager decides its own ordering. Collections.sort is stable, so several templates of the same form keep the manager's relative order. A template whose form id is somehow missing from the map sorts last instead of failing. The comparator is an anonymous class with an explicit comparison, matching the file's pre-lambda generic style. This needs imports for Collections and Comparator, and the map must be final to be captured.

Take config items for form 1 then form 2, where the manager returns template T1 of form 2 followed by T2 of form 1. Today the result is T1 then T2. With the change, T2 (position 0) comes before T1 (position 1). Duplicate filtering through boIds, the enabled check and every field set on each entry stay as they are. An empty config still skips the query and returns an empty list. A test should pin down ordering by config-item position, stability within one form, and a duplicated form id keeping its first position.

@@ -26,6 +26,8 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -97,9 +99,14 @@
 		List<CapBizConfigItem> capBizConfigItemList  = capBizConfigItemManager.findByBizId(bizId);
 		// A business with no config items leaves formIdList empty, which skips the template query
 		// below and yields an empty result.
+		// Position of each form in the configuration, first occurrence wins; used to order entries.
+		final Map<Long, Integer> formOrder = new HashMap<Long, Integer>();
 		if (CollectionUtils.isNotEmpty(capBizConfigItemList)){
 			for (CapBizConfigItem capBizConfigItem : capBizConfigItemList) {
 				formIdList.add(capBizConfigItem.getFormId());
+				if (!formOrder.containsKey(capBizConfigItem.getFormId())) {
+					formOrder.put(capBizConfigItem.getFormId(), formOrder.size());
+				}
 			}
 		}
 		//按照formid过滤
@@ -122,7 +129,20 @@
 			// Read once outside the loop because every entry shares the same business name; when
 			// it is null, entries get no business name.
 			BizConfigBean bizConfigBean = businessManager4.findBizConfigById(bizId);
-			for(CtpTemplate template:templates) {
+			// Follow the order of the configuration items; the sort is stable, so templates of the
+			// same form keep the order the template manager returned them in.
+			List<CtpTemplate> orderedTemplates = new ArrayList<CtpTemplate>(templates);
+			Collections.sort(orderedTemplates, new Comparator<CtpTemplate>() {
+				@Override
+				public int compare(CtpTemplate t1, CtpTemplate t2) {
+					Integer o1 = formOrder.get(t1.getFormAppId());
+					Integer o2 = formOrder.get(t2.getFormAppId());
+					int r1 = o1 == null ? Integer.MAX_VALUE : o1.intValue();
+					int r2 = o2 == null ? Integer.MAX_VALUE : o2.intValue();
+					return r1 < r2 ? -1 : (r1 == r2 ? 0 : 1);
+				}
+			});
+			for(CtpTemplate template:orderedTemplates) {
 				
 				// 过滤重复的模板
 				if(!boIds.add(template.getId())) {
